Callers of the Event1361 builder can only supply the duration as a finished String. Anyone reporting how long a proposal was viewed must keep their own timestamps, subtract time spent away and format the seconds, and a caller who forgets sends an empty duration. Let the builder optionally measure this time itself, with the ability to pause and resume, and report it in whole seconds, rounded down. If a caller both measures and supplies a duration, whichever they do last should win. Builders that never measure must produce exactly the events they produce today.

The builder treats duration_sec as one more String. Both setDurationSec and setDuration_sec store what they are given, getDuration_sec returns it, and build() passes the field on unchanged. The comment above setDurationSec says that formatting the seconds is left to the caller. Measuring them is left to the caller as well, because nothing in the builder knows about time.

That is awkward for this field in particular. The ids and action strings are facts a caller already has, but a duration has to be produced: somebody remembers a start moment, subtracts, converts to seconds and makes a String. If the screen can be left and re-entered, they also keep a running total. A caller who does none of this sends an empty string, since that is the starting value of the String fields.

The builder is a natural place for this work, because it is a mutable object that can exist before the event is built. I add two chained calls, startDuration and pauseDuration, and let the builder work out the text when the value is read. Calling startDuration again after a pause resumes the count, so no third call is needed for resuming.

An alternative is a setter that accepts a number of seconds. It would only save a toString() at the call site and would leave the timestamps and the pauses with the caller, which is the larger part of the work. Another is to measure inside the event itself, but the event is created at the end of the period, so it has nothing to measure from. I also leave the builder's constructor alone: NewAutoUtilsKt creates the builder with Event1361.Builder() and no arguments, and that has to keep compiling.

For the clock I use System.nanoTime(). It is meant for elapsed time and does not jump when the user or the network corrects the wall clock, whereas a difference of System.currentTimeMillis() values could come out negative or far too large. It may not advance while a device is in deep sleep, which is acceptable for viewing time, since nobody is looking at the proposal then.

The state consists of a flag saying that the duration is being measured, the start moment of the current run, and the nanoseconds collected by earlier runs. The flag is needed because zero collected nanoseconds is ambiguous: it could mean that no measurement was ever requested, or that one was paused immediately. In the first case the stored duration_sec must go out untouched, and in the second case "0" is the right answer.

Take a builder on which nobody sets a duration, started when the clock reads 1,000,000,000 ns, paused at 4,600,000,000, resumed at 10,000,000,000 and built at 12,500,000,000. Today there is no way to express this on the builder, and the event carries the empty string. With the new code the first run contributes 3.6 seconds and the second 2.5, which makes 6.1, so duration_sec is "6". I keep the total in nanoseconds and convert once at the end, because rounding each run down separately would give 3 plus 2 and lose a second.

The second example is the existing usage: setDurationSec("12") followed by build(). Today the event gets "12". Under the new lines the measuring flag is false, so currentDurationSec() returns the stored field and the event still gets "12". The same path covers an explicit null and the untouched empty string, so a caller who never starts a measurement notices nothing.

Mixing the two styles needs a clear rule, and I choose that the last call wins, which is how repeated setter calls already behave. Both setDurationSec and setDuration_sec therefore clear any measurement, including the collected time, before storing their value. If only the chained form did so, the two forms would stop being interchangeable, and a running measurement would silently override a value given through the other one. In the opposite direction, startDuration after an explicit value begins a fresh measurement from zero and takes over.

Repeated calls should be harmless, because screen callbacks can fire more than once. A startDuration during a running measurement keeps the original start moment, so it cannot shorten the result. A pauseDuration without a running measurement stores the same total again and leaves the start moment null. On a builder that was never started that total is zero and the flag stays false, so a stray pause does not turn an empty duration into "0".

Reading does not stop the clock. Both build() and getDuration_sec() go through currentDurationSec(), so the getter and the built event follow the same rule, and a builder that is built twice during a running measurement gives the second event the longer duration. Events already built are unaffected, since they receive a finished String. The result is plain decimal digits without a unit, which suits the field name. Whether the receiving side expects exactly that is probably so, but it should be checked before callers switch over. The comment on setDurationSec and the summary at the top both need a sentence on measuring, since they otherwise suggest that the caller always supplies the value.

Tests should pin down the rules rather than exact timings. An unmeasured builder returns the empty string, "12" or null, exactly as given, and a lone pauseDuration leaves that alone. Starting and then calling either explicit setter yields the explicit value, while an explicit "500" followed by startDuration and an immediate read should give "0". A measurement paused after slightly more than a second should read the same again after a further wait, and resuming it should let the value grow. Those cases need only short sleeps.

@@ -4,12 +4,14 @@
  * properties private, so outside code can create an event directly or through Builder but can read
  * its values only through toString(). Builder holds the state. Chained setters return the builder,
  * the getX_y and setX_y pairs read and write the same fields without chaining, and build() copies
- * the current values into a new event.
+ * the current values into a new event. The duration can be given as a String or measured by the
+ * builder with startDuration() and pauseDuration().
  */
 package com.renvotix.common.events
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.renvotix.common.util.AppContextHolder
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
 class Event1361(
@@ -45,6 +47,15 @@
         private var duration_sec: String? = ""
         private var nomination_number: String? = ""
 
+        /**
+         * State of the optional duration measurement. While duration_measured is false,
+         * duration_sec is used as it is. duration_started_at is null when no run is in progress,
+         * and duration_elapsed_ns holds the time of the runs that were already paused.
+         */
+        private var duration_measured: Boolean = false
+        private var duration_started_at: Long? = null
+        private var duration_elapsed_ns: Long = 0L
+
         fun setProposalId(proposalId: Int): Builder {
             proposal_id = proposalId
             return this
@@ -90,12 +101,54 @@
         }
 
         /**
-         * duration_sec is kept as a String, so any formatting of the seconds is left to the
-         * caller.
+         * duration_sec is kept as a String, so any formatting of the seconds given here is left to
+         * the caller. The value replaces a measurement begun with startDuration().
          */
         fun setDurationSec(durationSec: String?): Builder {
+            clearMeasuredDuration()
             duration_sec = durationSec
             return this
+        }
+
+        /**
+         * Starts measuring the duration, or resumes it after pauseDuration(). The measured time
+         * replaces a duration set earlier and is reported in whole seconds, rounded down. Calling
+         * this during a running measurement has no effect. build() does not stop the measurement.
+         */
+        fun startDuration(): Builder {
+            if (duration_started_at == null) {
+                duration_started_at = System.nanoTime()
+                duration_measured = true
+            }
+            return this
+        }
+
+        /**
+         * Pauses the measurement and keeps the time collected so far. Without a running
+         * measurement this has no effect.
+         */
+        fun pauseDuration(): Builder {
+            duration_elapsed_ns = measuredDurationNs()
+            duration_started_at = null
+            return this
+        }
+
+        private fun measuredDurationNs(): Long {
+            val startedAt = duration_started_at ?: return duration_elapsed_ns
+            return duration_elapsed_ns + (System.nanoTime() - startedAt)
+        }
+
+        private fun currentDurationSec(): String? {
+            if (!duration_measured) {
+                return duration_sec
+            }
+            return TimeUnit.NANOSECONDS.toSeconds(measuredDurationNs()).toString()
+        }
+
+        private fun clearMeasuredDuration() {
+            duration_measured = false
+            duration_started_at = null
+            duration_elapsed_ns = 0L
         }
 
         fun setNominationNumber(nominationNumber: String?): Builder {
@@ -117,7 +170,7 @@
                 category_id = category_id,
                 click_action = click_action,
                 action_block = action_block,
-                duration_sec = duration_sec,
+                duration_sec = currentDurationSec(),
                 nomination_number = nomination_number
             )
         }
@@ -158,7 +211,7 @@
         }
 
         fun getDuration_sec(): String? {
-            return duration_sec
+            return currentDurationSec()
         }
 
         fun getNomination_number(): String? {
@@ -202,6 +255,7 @@
         }
 
         fun setDuration_sec(durationSec: String?) {
+            clearMeasuredDuration()
             duration_sec = durationSec
         }
 
